The folder picker list has no way to show which folder is currently chosen. Every row looks the same, so when the picker opens on an existing destination, or after the user taps a folder, nothing in the list tells them which one is in effect. Callers should be able to say which folder path is chosen, at construction or later, and that row should be clearly marked while every other row stays unmarked. A trailing separator in the path should not matter, and the "add" and "empty" placeholder rows should never be marked. Existing callers must keep working unchanged.

The adapter shows a list of FileItem rows for choosing a folder. In onBindViewHolder each holder gets the item's name in contentText, an icon picked from the item's type or directory flag, and, in one-line mode, a brief count of a directory's visible contents. Nothing in the bind depends on which folder the user has chosen, so the adapter has no idea of a current choice. Two rows "/sdcard/A" and "/sdcard/B" bind the same way whether the destination is A, B or neither. The picker gives no feedback about where things will go.

The fix belongs in the adapter because it already decides how each row looks and already has to reset recycled holders. The bind comments say this for briefText: holders are recycled, so the text is cleared and hidden on every bind. A selection mark has to follow the same rule. Whatever bind marks a row also has to clear the mark when the holder is reused for another item. So I compute the mark on every bind and always set it, to true or to false, never only when it applies.

I store the choice as a path string, not as a position. The items list is read directly on every count and bind, and callers probably replace or reorder it, so a position would go stale. A path stays correct as long as the folder is still in the list. FileItem.path is already a String, since the bind passes it to new File(...) and callers compare it against File.getPath(). Comparing paths makes the choice survive list changes. When the chosen folder is not in the list yet, nothing is marked, and when it later shows up and is bound, it gets marked.

The raw strings need normalising. A caller might pass "/sdcard/B/" while the item holds "/sdcard/B". I run both sides through new File(path).getPath(), which drops a trailing separator and doubled separators, so the two compare equal. File is already imported and used in the bind, so this adds no dependency. A null or empty path counts as "no choice", which avoids building a File from an empty string.

Not every row can be chosen. The switch gives fixed icons to types -1, -3 and -4. Type -3 has the add icon and -4 the empty icon, so they are actions or placeholders, not folders, and they must never be marked even if their path field happens to match. Type -1 has the root icon and is a real location, so it can be marked. A row whose path is null cannot match anything. A small private isSelectable check covers these cases and is used both when binding and when searching for a row's position.

For the look, I set holder.itemView.setActivated(selected), which any layout can style through an activated-state background. On its own that might show nothing, because I cannot be sure the two row layouts define such a state, so the name text is also drawn bold for the chosen row and normal for the rest. I use Typeface.create(holder.contentText.getTypeface(), style) instead of setTypeface(null, style), so a custom font family set in the layout is kept and only the weight changes. This needs an import of android.graphics.Typeface, part of the platform the file already builds on. Because the weight is always set, a bold holder that gets recycled into an unchosen row goes back to normal.

The three-argument constructor has to keep its exact behaviour, because several fragments call it with a list, a listener and the oneLine flag. I keep it and make it delegate to a new four-argument constructor with a null initial path. The new constructor lets a picker open already marking its current destination. The public items, listener and oneLine fields stay as they are, so code that reads adapter.items keeps working.

Changing the choice later goes through setSelectedPath, with getSelectedPath beside it. I considered calling notifyDataSetChanged in the setter, but that rebinds every row and, in one-line mode, lists every directory's contents again for the brief count just to move one mark. Instead the setter finds the old row's position before storing the new path and the new row's position after, then calls notifyItemChanged on each position that is not negative, skipping the second call when both are the same. Setting the path that is already chosen, after normalising, returns at once without notifying. Passing null clears the mark and rebinds only the previously marked row.

The icon's ClickDispatcher still passes clicks to the listener exactly as before. I do not make a click select the row, because choosing a folder means different things to the different fragments that use this adapter. A fragment that wants click-to-select can call setSelectedPath from its listener. Nothing that callers get today changes, and the brief text, icons and listeners are bound as before.

One edge case is duplicate paths in the list. The position search returns the first matching row, so the setter notifies only that one. During a full rebind, though, every matching row is marked, because each bind compares paths on its own. That mismatch only shows up right after a setSelectedPath call, and duplicate folder rows would be a caller bug anyway, so I accept it. Another edge case is a caller changing items without notifying. The class comment on items already says any change needs a notify call, and the setter's position search reads the current list, so it finds the right row for whatever is bound after that notify.

Example: items "/sdcard/A" at position 0 and "/sdcard/B" at 1, both ordinary directories, and the adapter built with selectedPath "/sdcard/B/". Today there is no such argument, and both rows bind with normal text and itemView not activated. With the new lines the stored path normalises to "/sdcard/B", so row 1 binds activated with a bold name and row 0 binds normal. Calling setSelectedPath("/sdcard/A") then finds old position 1 and new position 0, stores "/sdcard/A" and notifies 1 and 0, so the mark moves. Calling setSelectedPath("/sdcard/A/") right after does nothing, because it normalises to the stored value.

A second example: a type -3 add row whose path equals the chosen path stays unmarked, because isSelectable rejects type -3. Position search skips it as well, so the setter never tries to notify it. A type -1 root row with a matching path is marked like any folder.

Tests should check that getSelectedPath returns the normalised value and that the three-argument constructor starts with no choice. They should check that a trailing separator still matches and that -3 and -4 rows never match. The mark must be cleared when a holder is rebound to another item, and setSelectedPath must notify exactly the old and new positions and nothing when the value is unchanged. Existing tests that find rows by name or path through items and getItemCount are unaffected. I also update the class comment so it describes the mark alongside the other per-row behaviour.

@@ -4,9 +4,12 @@
  * folder icon, and in one-line mode also a count of their visible contents. Each bind attaches new
  * listeners to the name editor, the label and the icon. The icon's ClickDispatcher of kind 10
  * passes clicks on to listener through the holder's current item.
+ * One folder path can be marked as chosen, at construction or later with setSelectedPath; the row
+ * whose path matches is drawn activated with a bold name. Rows of type -3 and -4 are never marked.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * adapter.
      */
     public final List<FileItem> items;
+    /**
+     * Path of the folder that is marked as chosen, or null when no row is marked. Kept normalised
+     * with File, so "/a/b/" and "/a/b" mark the same row. Stored as a path rather than a position
+     * so it stays right when the list changes.
+     */
+    private String selectedPath;
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentText;
@@ -59,9 +68,39 @@
     }
 
     public FolderSelectAdapter(List<FileItem> list, FolderSelectListener listener, boolean oneLine) {
+        this(list, listener, oneLine, null);
+    }
+
+    public FolderSelectAdapter(List<FileItem> list, FolderSelectListener listener, boolean oneLine,
+                               String selectedPath) {
         this.items = list;
         this.listener = listener;
         this.oneLine = oneLine;
+        this.selectedPath = normalizePath(selectedPath);
+    }
+
+    public final String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the row whose path matches as chosen and clears the previous mark; null clears the
+     * mark. Only the rows whose mark changes are rebound.
+     */
+    public final void setSelectedPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null ? selectedPath == null : normalized.equals(selectedPath)) {
+            return;
+        }
+        int oldPosition = positionOfPath(selectedPath);
+        selectedPath = normalized;
+        int newPosition = positionOfPath(normalized);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -93,6 +132,12 @@
         holder.briefText.setText("");
         holder.briefText.setVisibility(View.GONE);
         holder.contentText.setText(a);
+        // Like the brief text, the mark is set or cleared on every bind so a recycled holder never
+        // keeps the look of its previous row.
+        boolean selected = isSelected(holder.item);
+        holder.itemView.setActivated(selected);
+        holder.contentText.setTypeface(Typeface.create(holder.contentText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         switch (holder.item.type) {
             case -1:
                 holder.iconView.setImageResource(R.drawable.ic_root);
@@ -143,4 +188,35 @@
 
         holder.iconView.setOnClickListener(new ClickDispatcher(this,holder, 10));
     }
+
+    private boolean isSelected(FileItem item) {
+        return selectedPath != null && isSelectable(item)
+                && selectedPath.equals(normalizePath(item.path));
+    }
+
+    private int positionOfPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (isSelectable(item) && normalized.equals(normalizePath(item.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The add (-3) and empty (-4) rows are not folders and can never be the chosen one.
+    private static boolean isSelectable(FileItem item) {
+        return item.type != -3 && item.type != -4 && item.path != null;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
 }
